The command-line helper only ever finds the first match. A tool that accepts a switch several times has no way to read the later occurrences. Examples are "-lib a.jar -lib b.jar", "--define=x=1 --define=y=2", or a verbosity flag given as "-v -v -v". Everything after the first match is silently ignored, and callers would have to walk the raw arguments themselves.

Callers should be able to get, in argument order, every value given for a single-dash switch or a double-dash key, and to count how often a bare switch appears. The existing first-match lookups must keep behaving exactly as they do now.

Every lookup in this class stops at the first match. hasBasicSwitch breaks out of its loop as soon as it finds the switch. getNextAfterBasicSwitch sets bFound on the first occurrence and returns the argument after it. getDDValue returns on the first "--key" or "--key=value" it meets. The header comment says so: "Every lookup takes the first match". That suits single-valued options, but a command line often repeats a switch on purpose, and the class offers nothing for that case.

Take the arguments "-lib a.jar -lib b.jar". getNextAfterBasicSwitch("-lib") gives "a.jar", and "b.jar" cannot be reached through the switch at all. The offset variant does not help. With offset 1 it returns the second "-lib", and with offset 2 it returns "b.jar" only because the caller already knows the exact layout, which defeats the purpose. The double-dash side has the same gap. For "--define=x=1 --define=y=2", getDDValue("define", null) gives "x=1", and "y=2" is lost. For "-v -v", hasBasicSwitch says true, but nothing can tell two occurrences from one.

I want plural lookups beside the existing ones, not a change in what the existing ones return. Making getDDValue or getNextAfterBasicSwitch take the last match instead, which is the usual "later wins" rule, is tempting. But it would silently change results for callers who rely on first-match today. The current expectations are that "-name" yields "oasis", that the offset form yields "--modal", and that a bare "--modal" yields "". Those must stay exactly as they are. New methods leave all of that alone.

I add three lookups. countBasicSwitch returns how many arguments equal the switch exactly. getAllAfterBasicSwitch returns the argument after every occurrence of a single-dash switch. getDDValues returns the value of every matching double-dash key. The class already pairs its string lookups with File variants, getNextAfterBasicSwitchAsFile and getDDValueFile. So I mirror those with getAllAfterBasicSwitchAsFiles and getDDValueFiles, which turn each string into a File.

The return type is a plain String[] or File[], not a List. The class holds its arguments as String[], the constructors take String[], and nothing in its public surface uses collections. Arrays keep the style consistent. An empty array, not null, is returned when nothing matches or when args is null. The single-value lookups use null to mean "absent" because one value either exists or not. For a collection, an empty result says the same thing and lets a caller loop over it with no null check. Internally I collect into an ArrayList and convert with toArray, so java.util.ArrayList and java.util.List become new imports.

The subtle case in getAllAfterBasicSwitch is what counts as an occurrence. getNextAfterBasicSwitch returns the next argument even when that argument is itself a switch. So for "-lib -lib x" it returns "-lib". To stay consistent, the plural form treats the argument after a match as consumed and does not test it as a new match. I write it as an indexed loop. When args[i] equals the switch and i+1 is within bounds, it advances i and adds args[i]. For "-lib -lib x" that gives {"-lib"}. Its first element equals what getNextAfterBasicSwitch returns, and I state that in the method comment. Without the skip, the same input would give {"-lib", "x"}, and the consumed "-lib" would be counted as a second occurrence.

A switch that is the last argument has nothing after it. getNextAfterBasicSwitch returns null in that case, and the plural form simply adds nothing for that occurrence. For "-lib a.jar -lib" the result is {"a.jar"}, and the single lookup gives "a.jar" too. The bounds check i+1<args.length comes after the equals test in the same condition, so a trailing match is recognised and skipped without indexing past the end.

For the double-dash keys, getDDValues reuses exactly the matching rule of getDDValue. It builds strEquals as "--" plus the key, and strSW as that plus "=". A bare "--key" contributes an empty string, as it does in getDDValue. "--key=value" contributes the text after the prefix, taken with the same substring call. Because the prefix ends in "=", "--keyboard" still does not match the key "key". A value that itself contains "=" is kept whole: "--define=x=1" yields "x=1", since only the prefix length is cut off. The loop never breaks, so it collects every matching argument in order.

getDDValueFiles wraps each value in a File, the same way getDDValueFile wraps a single one. That includes the bare-key case, which gives a File with an empty path. This is odd, but it matches what getDDValueFile documents, and dropping those entries would make the two disagree on how many occurrences there are. getAllAfterBasicSwitchAsFiles does the same conversion over getAllAfterBasicSwitch. Neither File variant can see a null, because the string arrays never contain one.

I don't add a plural integer variant to match getDDValue(String, int). That method leans on parse failure falling back to a default. With several values there is no obvious choice between dropping bad entries and substituting the default for each one, so I leave that for a caller who needs it rather than guess.

The header comment needs correcting, since "Every lookup takes the first match" would no longer be true. It should say that the single-value lookups take the first match, and that the plural ones collect every match in argument order and return an empty array when nothing matches or the array is null. The class Javadoc has a "Basic Usage" block showing calls and their results. I add a second block for repeated arguments using the command line "-v -v -lib a.jar -lib b.jar --define=x=1 --define=y=2". In that block, countBasicSwitch("-v") returns 2, getAllAfterBasicSwitch("-lib") returns {"a.jar","b.jar"}, and getDDValues("define") returns {"x=1","y=2"}. The main demo builds a second CLI from those arguments and prints the same results, so the example in the comment also runs.

Nothing existing changes behaviour. hasBasicSwitch, both getNextAfterBasicSwitch forms, hasDD, getDDValue in both forms, getDDValueFile and getLastArgumentAsFile are untouched. The static instance handling is also unaffected, because the new methods are instance methods reading the same args field.

A test should pin down several things. countBasicSwitch gives 0 for an absent switch and 2 for "-v -v". getAllAfterBasicSwitch gives {"a.jar","b.jar"} for the library example and {"-lib"} for "-lib -lib x", which fixes the consumed-value rule. It gives {"a.jar"} when a trailing "-lib" has nothing after it. getDDValues gives {"x=1","y=2"} for the define example and {""} for a single bare "--modal". It also gives an empty array for "--modalx" queried as "modal", and for a CLI built with a null array. One assertion should compare the first element of getAllAfterBasicSwitch with getNextAfterBasicSwitch on the same input, so the two cannot drift apart later.

@@ -1,13 +1,16 @@
 /*
  * Looks up command-line arguments in a stored array. Single-dash switches are matched exactly, and
  * their value is the argument that follows. Double-dash keys are written as "--key" or
- * "--key=value". Every lookup takes the first match and returns null or the given default when
- * nothing matches or the array is null. A static instance can be set once at startup and fetched
- * anywhere else.
+ * "--key=value". Every single-value lookup takes the first match and returns null or the given
+ * default when nothing matches or the array is null. The plural lookups instead collect every match
+ * in argument order and return an empty array when nothing matches or the array is null. A static
+ * instance can be set once at startup and fetched anywhere else.
  */
 package valdetor.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command Line Interface Helper class
@@ -19,6 +22,11 @@
  *              hasDD("modal") returns true
  *              getDDValue("infile","") returns "/home/support/data/input.txt"
  *
+ * Repeated arguments: cli test.jar -v -v -lib a.jar -lib b.jar --define=x=1 --define=y=2
+ *              countBasicSwitch("-v") returns 2
+ *              getAllAfterBasicSwitch("-lib") returns {"a.jar","b.jar"}
+ *              getDDValues("define") returns {"x=1","y=2"}
+ *
  */
 public class CLI {
 	/**
@@ -60,6 +68,21 @@
 			}
 		}
 		return bRC;
+	}
+
+	/**
+	 * Counts how many times the exact switch appears, so "-v -v -v" gives 3.
+	 */
+	public int countBasicSwitch(final String strFullSwitch) {
+		int nRC=0;
+		if(args!=null) {
+			for (final String str : args) {
+				if(str.equals(strFullSwitch)) {
+					nRC++;
+				}
+			}
+		}
+		return nRC;
 	}
 
 	/**
@@ -128,6 +151,33 @@
 		return file;
 	}
 
+	/**
+	 * Collects the argument after every occurrence of the switch, in argument order. The argument
+	 * consumed by one occurrence is not checked as a switch again, so the first element always
+	 * matches getNextAfterBasicSwitch. An occurrence that is last contributes nothing.
+	 */
+	public String[] getAllAfterBasicSwitch(final String strFullSwitch) {
+		final List<String> list=new ArrayList<String>();
+		if(args!=null) {
+			for (int i=0;i<args.length;i++) {
+				if(args[i].equals(strFullSwitch) && i+1<args.length) {
+					i++;
+					list.add(args[i]);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	public File[] getAllAfterBasicSwitchAsFiles(final String strFullSwitch) {
+		final String[] strs = getAllAfterBasicSwitch(strFullSwitch);
+		final File[] files=new File[strs.length];
+		for (int i=0;i<strs.length;i++) {
+			files[i]=new File(strs[i]);
+		}
+		return files;
+	}
+
 	public boolean hasDD(final String strDDKey) {
 		boolean bRC=false;
 		final String strEquals="--"+strDDKey;
@@ -162,6 +212,26 @@
 			}
 		}
 		return strRC;
+	}
+
+	/**
+	 * Collects the value of every "--key" or "--key=value" in argument order. A bare "--key"
+	 * contributes an empty string, as in getDDValue.
+	 */
+	public String[] getDDValues(final String strDDKey) {
+		final List<String> list=new ArrayList<String>();
+		final String strEquals="--"+strDDKey;
+		final String strSW=strEquals+"=";
+		if(args!=null) {
+			for (final String str : args) {
+				if(str.equals(strEquals)) {
+					list.add("");
+				} else if(str.startsWith(strSW)) {
+					list.add(str.substring(strSW.length(),str.length()));
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	public int getDDValue(final String strDDKey,final int n) {
@@ -186,6 +256,19 @@
 	}
 
 
+	/**
+	 * One File per value from getDDValues; a bare key gives a File with an empty path, as in
+	 * getDDValueFile.
+	 */
+	public File[] getDDValueFiles(final String strDDKey) {
+		final String[] strs = getDDValues(strDDKey);
+		final File[] files=new File[strs.length];
+		for (int i=0;i<strs.length;i++) {
+			files[i]=new File(strs[i]);
+		}
+		return files;
+	}
+
 	public File getLastArgumentAsFile()	{
 		File file=null;
 		if(args!=null && args.length>0) {
@@ -207,5 +290,13 @@
 			System.out.println("modal switch turned on");
 		}
 		System.out.println("input file is: "+cli.getDDValue("infile",""));
+		final CLI multi = new CLI(new String[] {"-v","-v","-lib","a.jar","-lib","b.jar","--define=x=1","--define=y=2"});
+		System.out.println("verbosity is: "+multi.countBasicSwitch("-v"));
+		for (final String str : multi.getAllAfterBasicSwitch("-lib")) {
+			System.out.println("library: "+str);
+		}
+		for (final String str : multi.getDDValues("define")) {
+			System.out.println("define: "+str);
+		}
 	}
 }
